The archive grid never forgets a file. Refreshing from the server only updates or adds rows by file_id. A file the server no longer lists stays in the table and in the grid indefinitely, and a tap on it starts a download from a URL the server has dropped. Extra rows that share one file_id also stay, so the same file can show twice. After a refresh, the table and the grid should hold exactly one row per listed file. Any download still running for a dropped row should stop. An answer that fails to parse should still change nothing.

Today initData fetches "archive/files", parses it as a JSONArray and walks it one entry at a time. For each entry it looks up stored rows by File_id, takes the first match as old, and calls insertOrReplace with a new Table_File. That Table_File carries old's row id, file path, current size and needDownload flag when a match exists, and otherwise null, null, 0 and true. When the loop finishes it posts reload, which re-reads the whole table into files and notifies the adapter.

Nothing in that flow ever deletes a row. Suppose the table holds row 3 with file_id 7, row 4 with file_id 8 and row 5, which is a second row with file_id 7. The server now lists file_id 7 and file_id 9. The loop replaces row 3 with the new name and url for 7 and inserts a new row for 9. Rows 4 and 5 stay untouched, so reload shows four tiles for two files. Row 4 is a file the server has withdrawn, and tapping it makes a FileDownloadRunnable fetch its old url. Row 5 is a duplicate of 7 that the comment above the lookup already admits exists ("if several rows match, the first is used") but never cleans up.

The obvious cure is to delete every row that the refresh did not write, once the refresh is complete. The word complete matters. The present loop writes as it parses. If entry 5 of 10 lacks "size", getInt throws a JSONException after four rows have already been replaced. That partial update is tolerable today because it only freshens some rows. It becomes dangerous once deletion follows the loop, because a half-read list would look like a server that dropped most of its files. So I split the work into two phases. The first phase parses every entry and builds its Table_File, doing only read queries against the DAO. The second phase writes the rows and deletes the rest. A JSONException anywhere in the first phase reaches the existing catch and shows the load_failed toast without a single write. The "null" answer that String.valueOf produces for a failed request fails in the JSONArray constructor, before either phase, so it deletes nothing either. An answer of "[]" does parse, and it empties the table. That is the correct reading of a server that lists no files.

Building everything first changes one thing I have to watch: a file_id that the server lists twice. In the old loop, the second occurrence's query finds the row written by the first occurrence, so both end in a single row holding the second entry's fields. With the writes deferred, both occurrences would see the same old, and if there were no old row both would carry a null id and insert two rows. To keep the old result I collect the built rows in a LinkedHashMap keyed by file_id, so the later entry replaces the earlier one. Both occurrences computed the same old, so the surviving Table_File has exactly the id, path, size and flag the old loop would have produced. The LinkedHashMap also keeps server order for the writes, which preserves the insertion order of new rows and therefore probably their order in loadAll.

Next comes the question of which rows to keep. One option is to keep rows whose file_id is in the listed set and, among duplicates, the "first" one. But initData's "first" comes from a queryBuilder list and a later pass would rely on loadAll order. Nothing guarantees those two orders agree, so I could end up deleting the very row I just updated. Instead I record the row id each write actually lands on. insertOrReplace returns the row id: the old id when it replaced a row, the fresh id when it inserted. Those ids form the kept set. A new private helper, deleteRowsExcept, loads all rows, deletes each one whose id is not in kept, and returns the deleted ids. That one rule covers unlisted file_ids and surplus duplicates alike. It runs on initData's background thread, just as the writes do.

In the example, phase one builds row 3 for file_id 7 and an id-less row for file_id 9. Phase two writes them, and kept becomes {3, n}, where n is the new row id. deleteRowsExcept removes rows 4 and 5 and returns [4, 5], and reload shows two tiles. A second refresh with the same answer leaves kept as {3, n}, deletes nothing and returns an empty list.

The deleted rows can still be referenced from the UI-thread structures. The class keeps files, downloads and progressMap in step only on the UI thread, so the background thread must not touch downloads. I post one runnable that first calls a second helper, forgetRows, and then reload. forgetRows removes each deleted id from downloads, calls stopDownload on the runnable it gets back, and removes the id from progressMap, which mirrors what a user's second tap does in onItemClick. Running it in the same posted runnable as reload, and before it, closes a small window. A user could tap row 4 after the background delete but before the post runs, and that would put a runnable into downloads. forgetRows then finds it and stops it before the grid redraws without the row.

Later events for a forgotten id are harmless. A progress event fails the downloads.containsKey check in onDownLoadEvent and is ignored. An ENDED event removes entries that are already gone and calls reload, which re-reads a table that no longer has the row. One thing still has to be checked: FileDownloadRunnable probably writes its progress back to the row through the DAO. If it does so with insertOrReplace rather than update, a stopped download that flushes one last time could re-create a deleted row, and only the next refresh would remove it again. stopDownload is the only lever this class has, and it already relies on that lever for the tap toggle.

I also considered doing the deletion on the UI thread, so that downloads could be consulted first, for example to spare rows with a running download. That would put a full table scan and writes on the main thread, and it would keep withdrawn files alive only because someone happened to be downloading them. Stopping the download is the more consistent outcome.

Local copies on disk are left alone. file_path of a downloaded row points at a file whose ownership and sharing, through the share option of the player, this class does not manage. Deleting files is a separate decision from keeping the table honest.

The comments have to follow the new behaviour. The initData javadoc now says that all other rows are deleted once the whole list has been read, and that a running download of a deleted row is stopped. The note on the File_id lookup now says the other matching rows are deleted below. The comment above the posted runnable names downloads alongside files and the adapter. The initView comment says that rows loaded before the server answers may be dropped by initData's reload. The long comment about file_id 7 and row 3 stays true and stays. The new code needs HashSet, LinkedHashMap, Map and Set from java.util.

A test against an in-memory table should pin down several cases. The example above should end with exactly rows 3 and n. An answer whose third entry lacks "name" should leave every row, including unlisted ones, unchanged and show the toast. A file_id listed twice with no stored row should give one row with the later entry's name. A deleted row that had a tracked download should have stopDownload called on it, and neither downloads nor progressMap should hold its id afterwards.

@@ -40,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The archive's files in a grid, kept in Table_File. A tap downloads a file, a second tap stops it and the next
@@ -107,12 +111,15 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recyclerView);
         fileDao = DBManager.getInstance(this).getFileDao();
-        // Stored rows are loaded so they can be shown before the server list arrives.
+        // Stored rows are loaded so they can be shown before the server list arrives; rows the
+        // server no longer lists are shown only until initData's reload drops them.
         files.addAll(fileDao.loadAll());
     }
 
     /**
-     * Stores each listed file by its file_id; a row already stored keeps its download state.
+     * Stores each listed file by its file_id; a row already stored keeps its download state. Once
+     * the whole list has been read, every other row is deleted: rows whose file_id the server no
+     * longer lists and extra rows sharing a file_id. A download running for a deleted row is stopped.
      */
     public void initData() {
         new Thread(() -> {
@@ -120,23 +127,38 @@
                 // String.valueOf turns a null answer into "null", which fails to parse as an array
                 // and ends in the load_failed toast.
                 JSONArray array = new JSONArray(String.valueOf(Connecter.getInstance().getJSONContent("archive/files")));
+                // Every entry is parsed before the table is written, so an answer that fails
+                // halfway changes no row and deletes none. Keyed by file_id so that an entry
+                // listed twice ends as one row holding the later entry.
+                Map<Long, Table_File> listed = new LinkedHashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     long fileId = object.getLong("file_id");
-                    // Matches on the server's file_id; if several rows match, the first is used.
+                    // Matches on the server's file_id; if several rows match, the first is used
+                    // and the others are deleted below.
                     List<Table_File> rows = fileDao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(fileId)).list();
                     Table_File old = rows.isEmpty() ? null : rows.get(0);
                     // A non-null old id makes insertOrReplace overwrite that row under the same
                     // key; a null id inserts a new row. For example, file_id 7 stored as row 3
                     // with needDownload false becomes row 3 again with the new name and url, still
                     // false, so a tap opens the local copy.
-                    fileDao.insertOrReplace(new Table_File(old == null ? null : old.getId(), fileId, object.getString("name"),
+                    listed.put(fileId, new Table_File(old == null ? null : old.getId(), fileId, object.getString("name"),
                             object.getString("type"), object.getString("file_extension"), object.getString("file_url"),
                             object.getInt("size"), old == null ? null : old.getFile_path(),
                             old == null ? 0 : old.getCurrentSize(), old == null || old.getFile_needDownload()));
                 }
-                // files and the adapter are only touched on the UI thread.
-                runOnUiThread(this::reload);
+                // The row id each write lands on is kept; every other stored row is stale.
+                Set<Long> kept = new HashSet<>();
+                for (Table_File file : listed.values()) {
+                    kept.add(fileDao.insertOrReplace(file));
+                }
+                List<Long> removed = deleteRowsExcept(kept);
+                // files, downloads and the adapter are only touched on the UI thread. Downloads of
+                // deleted rows are stopped before reload, so no tracked download outlives its row.
+                runOnUiThread(() -> {
+                    forgetRows(removed);
+                    reload();
+                });
             } catch (JSONException e) {
                 runOnUiThread(() -> Toasty.custom(this, getString(R.string.load_failed), Toasty.successColor, Toast.LENGTH_SHORT).show());
             }
@@ -157,6 +179,35 @@
         files.clear();
         files.addAll(fileDao.loadAll());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored row whose id is not in kept and returns the deleted row ids. Runs on
+     * initData's thread, after the listed rows have been written.
+     */
+    private List<Long> deleteRowsExcept(Set<Long> kept) {
+        List<Long> removed = new ArrayList<>();
+        for (Table_File row : fileDao.loadAll()) {
+            if (!kept.contains(row.getId())) {
+                fileDao.delete(row);
+                removed.add(row.getId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops and forgets the download of each deleted row, as a second tap would, and drops its
+     * progress. Runs on the UI thread, before the reload that removes the rows from files.
+     */
+    private void forgetRows(List<Long> removed) {
+        for (Long id : removed) {
+            FileDownloadRunnable running = downloads.remove(id);
+            if (running != null) {
+                running.stopDownload();
+            }
+            progressMap.remove(id);
+        }
     }
 
     private void onItemClick(Table_File file) {
